Three of the drawable id groups (the text field backgrounds, the activated text field and handle drawables, and the popup/panel backgrounds) are declared but nothing tints them. getTintList returns null for all of them, so callers have no way to theme these drawables. Add a way to give them a plain color filter from the current theme. Panel backgrounds should be multiplied with the window background color.

getTintList walks single ids and then containsId over controlNormalIds, defaultIds and checkableIds. If nothing matches it returns null. The class also declares textfieldIds, activatedIds and panelIds, and getTintList never looks at them. A caller asking for abc_textfield_default_mtrl_alpha, abc_text_cursor_material or abc_popup_background_mtrl_mult gets null back and has nothing else to fall back on. Those three groups are exactly the drawables that are usually tinted with one flat color rather than a state list, so the sets already describe the need. What is missing is the operation that uses them.

I could add more branches to getTintList that build a single-color ColorStateList. That would change what getTintList returns for ids that give null today, and any caller that treats null as "leave alone" would behave differently. It also cannot express the multiply blend that panel backgrounds need, because a ColorStateList carries no mode. The class already has applyTint, which takes a color and a PorterDuff.Mode, turns a null mode into ResourceManager.defaultTintMode, and puts a cached filter on the drawable. So the natural piece is a separate public method, applyFilterTint(context, resId, drawable), that picks a theme attribute and an optional mode from the three sets and passes them to applyTint. getTintList stays exactly as it is.

The mapping: textfieldIds use colorControlNormal, activatedIds use colorControlActivated, and both pass a null mode so applyTint uses its default. panelIds resolve android.R.attr.colorBackground and pass PorterDuff.Mode.MULTIPLY, so the popup and hard-key panel art is shaded by the window background instead of being flattened to one color. The sets are checked in that order. They share no ids, so the order only matters for any future overlap. The color is resolved with AttrHelper.resolveColor, the same way getTintList resolves colorControlActivated. The method returns a boolean so callers can tell whether the id was handled and otherwise try getTintList. An id in none of the three sets returns false and never reaches applyTint, so the drawable is left untouched. What a null drawable does is left to applyTint's own handling, which does not change.

Three examples. For abc_textfield_search_default_mtrl_alpha, getTintList returns null and no filter exists today. With the new method, containsId(textfieldIds, ...) matches, colorControlNormal is resolved, and applyTint sets a filter with ResourceManager.defaultTintMode, then the method returns true. For abc_menu_hardkey_panel_mtrl_mult, the drawable gets the theme's colorBackground in MULTIPLY mode. For abc_seekbar_thumb_material, which none of the three sets contain, the method returns false and applies nothing, while getTintList still returns abc_tint_seek_thumb as before.

A test should pin down three things: each of the three sets maps to the right attribute and mode; an id like abc_edit_text_material returns false and leaves the drawable's color filter unset; and getTintList still returns null for the text field ids. I also extend the header comment so the class summary mentions this third way of tinting.

@@ -3,7 +3,8 @@
  * ColorStateList by testing single ids first and then the id sets below. createButtonTint builds
  * the four-state button list used by three of those cases. applyTint puts a cached PorterDuff
  * filter on a drawable, and createRatingBar assembles star layers from drawables fetched through a
- * TintRegistry.
+ * TintRegistry. Text field, activated and panel drawables, which have no tint list, get a flat
+ * color filter from a theme attribute instead.
  */
 package unnamed;
 
@@ -171,6 +172,29 @@
         return stateList;
     }
 
+    /**
+     * Tints drawables from textfieldIds, activatedIds and panelIds with a color filter, since
+     * getTintList has no state list for them. Panel backgrounds are multiplied with the theme's
+     * colorBackground; the other two sets use the default tint mode. Returns false, leaving the
+     * drawable untouched, when resId is in none of those sets.
+     */
+    public final boolean applyFilterTint(Context context, int resId, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode tintMode = null;
+        if (containsId(textfieldIds, resId)) {
+            colorAttr = R.attr.colorControlNormal;
+        } else if (containsId(activatedIds, resId)) {
+            colorAttr = R.attr.colorControlActivated;
+        } else if (containsId(panelIds, resId)) {
+            colorAttr = android.R.attr.colorBackground;
+            tintMode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        applyTint(drawable, AttrHelper.resolveColor(context, colorAttr), tintMode);
+        return true;
+    }
+
     // Builds the background, secondary-progress and progress star layers of a rating bar.
     public final LayerDrawable createRatingBar(TintRegistry registry, Context context, int dimensionRes) {
         BitmapDrawable progressBitmap, secondaryBitmap, halfStarBitmap;
